Every gallery result does a content-resolver lookup, even when it is not needed. The lookup resolves the picked image's file path by asking the provider for every column of the row. Then, for the "cropped" variant, that path is thrown away as soon as the crop starts, because the crop output becomes the reported file. On the result path this costs a cross-process query and a full cursor window for nothing. The gallery path should be looked up only when it is actually reported, and the lookup should fetch only the one column it reads. What Unity receives must stay the same.

When the gallery returns, onActivityResult first sets resultFilePath from getPath(data.getData()), then hands the URI to handleActivityResultByURI. getPath runs a ContentResolver query with a null projection. The provider therefore builds a cursor with every column of the media row. The cursor is filled across the process boundary, and only the DATA column is then read from it.

That query always runs, whichever variant was asked for. With the "cropped" variant, handleActivityResultByURI calls crop(data). crop generates a new file and overwrites resultFilePath with the crop file's absolute path, then starts the crop activity. So for a cropped gallery pick the looked-up path is never used whenever the crop launches, which is the normal case.

The lookup only matters in two situations: when the picked image itself is reported, which is the non-cropped variant, or when the crop could not be started and the fallback reports the original. So I want to defer the lookup to the moment of reporting. handleActivityResultByURI gets a boolean saying whether the path still has to be resolved from the URI. It is true for the gallery and false for the camera, whose resultFilePath was fixed in OpenImagePicker before the camera launched. Both places in handleActivityResultByURI that sent OnImagePickerDone now go through one small helper. The helper runs getPath when asked to and then sends the message, so the lookup lives in exactly one place. The RESULT_CROP branch keeps sending resultFilePath directly, since that already points at the crop output.

I also considered a simpler guard, skipping getPath in onActivityResult whenever imageType is "cropped". That breaks the fallback. If crop() fails, it restores tmpResultPath, and that value would then be stale (an empty string, or a leftover path from an earlier camera shot), and Unity would receive it. Resolving inside the reporting helper handles the fallback for free. crop restores whatever was there, and the helper then overwrites it with the resolved gallery path. For the non-cropped path the order is the same as today: resolve, then send.

The comment in crop about tmpResultPath needs updating. It says the saved value is put back so the original file is reported. That is still true for the camera, but for a gallery pick the restored value is now stale and is replaced right afterwards. I'll say so there, so nobody later thinks the stale value reaches Unity. The doc comment above onActivityResult also says the gallery path is resolved from the returned URI, which would now be misleading about timing, so it gets a sentence about when the lookup happens.

The second half of the cost is the query itself. getPath only ever reads MediaStore.Images.Media.DATA, so the projection can name just that column. I'll keep it in a static final array next to getPath so no array is allocated per call. The cursor then carries one column instead of the whole row. getColumnIndex still finds DATA at index 0, and the moveToFirst and column checks behave as before.

There is one edge here. With a null projection, a provider that has no DATA column simply returns a cursor where getColumnIndex gives -1, and getPath falls back to uri.getPath(). With an explicit projection, some providers, SQLite-backed ones in particular, reject an unknown column with an IllegalArgumentException or an SQLiteException. To keep the old result, I catch exactly those two and repeat the query with a null projection. That is the old call, so any behaviour it had, including exceptions it throws for other reasons, is unchanged. A SecurityException is neither type, so it still propagates as it does today. This needs an import of android.database.sqlite.SQLiteException. The multi-catch form keeps it to one handler.

Here is how two examples play out. Take a gallery pick with variant "cropped" returning content://media/external/images/media/42. Today getPath queries every column of that row and gets something like /storage/emulated/0/DCIM/Camera/a.jpg. crop then replaces it with the crop file, an IMG_ name under the app's external Pictures directory, and that path reaches Unity when RESULT_CROP arrives. With the new lines no query runs at all. resultFilePath goes straight to the crop path, and Unity receives the same string.

The second example is the same URI with variant "full". Today getPath runs the all-columns query and reports /storage/emulated/0/DCIM/Camera/a.jpg. Now the helper runs a query projecting only _data and reports the identical path.

One behavioural difference appears only in failure cases. If the provider would throw for a cropped gallery pick, today the exception escapes onActivityResult before anything else happens. Now no lookup is attempted while the crop launches, so that flow continues. It still surfaces if the crop fails and the fallback resolves the path. I think that is acceptable and arguably better, because the looked-up value was never going to be used. Saved instance state needs no change. By the time the activity could be recreated behind the cropper, resultFilePath already holds the crop path, exactly as it does today.

getPath stays public with the same signature, and callers keep getting the same string for the same URI. The camera flow is untouched except that it passes false. The OpenImagePicker calls that tests make for "camera" and "select" with both variants still launch the same intents. Nothing in the launch side changes, so the Share and storage-check paths are unaffected as well.

A test should pin several things down. A "select"/"cropped" result whose crop launches must not query the content resolver. A "select"/"full" result must report the DATA value from a cursor that carries only that column. A provider that throws IllegalArgumentException for the projection must still yield the DATA path through the retry. A cropped gallery pick whose crop cannot start must report the resolved gallery path and not the stale value crop restored. Camera results must keep reporting the path chosen at launch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,26 +137,29 @@
 
     /**
      * A cancelled result returns without messaging Unity, so the script gets no OnImagePickerDone.
-     * For the gallery, the path is resolved from the returned URI. For the camera, the URI stored
-     * at launch is used. For the crop, resultFilePath already points at the crop output.
+     * For the gallery, the path is resolved from the returned URI only when the picked image itself
+     * is reported; a crop that starts reports its own file and needs no lookup. For the camera, the
+     * URI stored at launch is used. For the crop, resultFilePath already points at the crop output.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED) return;
 
-        if (requestCode == RESULT_GALLERY) {
-            resultFilePath = getPath(data.getData());
-
-            handleActivityResultByURI(data.getData());
-        }
+        if (requestCode == RESULT_GALLERY)
+            handleActivityResultByURI(data.getData(), true);
+
         else if (requestCode == RESULT_CAMERA)
-            handleActivityResultByURI(fileURI);
+            handleActivityResultByURI(fileURI, false);
 
         else if (requestCode == RESULT_CROP)
             UnityPlayer.UnitySendMessage("MobileKit", "OnImagePickerDone", resultFilePath);
     }
 
-    private void handleActivityResultByURI(Uri data)
+    /**
+     * resolvePath is true for a gallery pick, whose path is looked up from data only if the picked
+     * image is what gets reported. A camera shot already has resultFilePath set at launch.
+     */
+    private void handleActivityResultByURI(Uri data, boolean resolvePath)
     {
         // The source image is granted to the listed camera and gallery packages so whichever app
         // handles the crop action can read it.
@@ -168,10 +172,22 @@
 
             // If the crop cannot be started, the path of the uncropped image is reported instead.
             if (!crop(data))
-                UnityPlayer.UnitySendMessage("MobileKit", "OnImagePickerDone", resultFilePath);
+                reportPickedImage(data, resolvePath);
         }
         else
-            UnityPlayer.UnitySendMessage("MobileKit", "OnImagePickerDone", resultFilePath);
+            reportPickedImage(data, resolvePath);
+    }
+
+    /**
+     * Sends the picked image to Unity. For a gallery pick the content resolver is queried here, at
+     * the last moment, so a pick that goes on to a crop never pays for the lookup.
+     */
+    private void reportPickedImage(Uri data, boolean resolvePath)
+    {
+        if (resolvePath)
+            resultFilePath = getPath(data);
+
+        UnityPlayer.UnitySendMessage("MobileKit", "OnImagePickerDone", resultFilePath);
     }
 
     /**
@@ -182,7 +198,9 @@
     private boolean crop(Uri imageUri)
     {
         // Kept so a failure can undo the switch. For example, a camera path replaced by the crop
-        // path is put back, and handleActivityResultByURI then reports the camera file.
+        // path is put back, and handleActivityResultByURI then reports the camera file. For a
+        // gallery pick the value put back is stale, since the gallery path has not been looked up
+        // yet; the report that follows resolves it from the URI and overwrites it.
         String tmpResultPath = resultFilePath;
 
         try {
@@ -305,9 +323,23 @@
         return MBKFileProvider.getUriForFile(context, context.getPackageName() + ".org.pelvolix.mobilekit.provider", file);
     }
 
+    /**
+     * Only the DATA column is read, so the lookup asks the provider for that column alone instead
+     * of copying every column of the row into the cursor window.
+     */
+    private static final String[] PATH_PROJECTION = { MediaStore.Images.Media.DATA };
+
     public String getPath(Uri uri) {
-        // A null cursor falls back to the URI's own path.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // A provider that rejects the projection is asked again for all columns, as the lookup
+        // without a projection always did. A null cursor falls back to the URI's own path.
+        Cursor cursor;
+
+        try {
+            cursor = getContentResolver().query(uri, PATH_PROJECTION, null, null, null);
+        }
+        catch (IllegalArgumentException | SQLiteException e) {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+        }
 
         if (cursor == null) return uri.getPath();
 
